The launch screen always makes people wait the full two seconds before the intro pages or the main screen appear, even returning users who just want to get in. Tapping the screen does nothing. It should be possible to tap the launch screen to skip the wait and go straight to the screen that would have opened anyway. The first-use bookkeeping must still happen exactly once.

Right now `countDown` starts a `CountDownTimer(2000, 1000)` whose `onTick` is empty. All the real work sits inside `onFinish`. It either records first use and starts `PageOneActivity`, or starts `MainActivity`, and then calls `finish()`. Nothing else in the activity can trigger that decision, so the only way off the splash screen is to wait out the 2000 ms. The decision logic is locked inside the anonymous timer class, and that is why a second trigger cannot be added cleanly today.

I want to move the branching and the `finish()` call into one private method, `openNextScreen`. Both `onFinish` and a new tap handler can then call it, with no copy of the first-use branch. Keeping one copy matters because the branch also calls `writeFirstUse()`. Two diverging copies could easily end up recording first use twice or not at all. For the tap I override `Activity.onTouchEvent` and react only to `ACTION_UP`, so a single tap gives one navigation and not one per motion event. The other option would be a click listener on a view in the layout. But I don't know the layout's ids, and the activity-level handler covers the whole screen whenever no child view consumes the touch. That is probably the case for a splash image.

The double-navigation risk needs care. If the user taps at 1900 ms and the timer then fires at 2000 ms, two activities would start. So the tap handler calls `countDownTimer.cancel()` before `openNextScreen()`, and it also checks `isFinishing()`. That second check makes a second quick tap after `finish()` fall through to `super.onTouchEvent` without starting anything. The existing `onDestroy` cancel stays as it is; cancelling an already-cancelled timer is harmless. One thing still needs checking: on later runs `initViews` starts the login request with a `ProgressSubscriber` bound to this activity. Skipping early means the activity may finish before that request completes. That same thing can already happen after two seconds, so it is probably tolerated by `ProgressSubscriber`.

Take a first run where the user taps at about 500 ms. Today nothing happens until 2000 ms, then `writeFirstUse()` runs and `PageOneActivity` opens. With the new code, `PageOneActivity` opens at the tap, `writeFirstUse()` runs once, and the cancelled timer never reaches `onFinish`. On a later run with no tap, both versions open `MainActivity` at 2000 ms and finish the splash. The header comment says the screen simply waits two seconds and that `onFinish` records first use, so I update it to mention the tap and the shared method.

A Robolectric test should build `SplashActivity` and dispatch an `ACTION_UP` to `onTouchEvent`. It should then assert that the next started activity is the expected one without advancing the clock. After that it should advance past 2000 ms and assert that no second activity was started.

@@ -1,13 +1,14 @@
 /*
- * Launch screen: it waits two seconds, then opens the intro pages or the main screen. On the first
- * run, isFirstUse() is false, so onFinish records first use and opens PageOneActivity. On every
- * later run it opens MainActivity, and initViews also sends a login request built from stored
- * phone, security code and client id.
+ * Launch screen: it waits two seconds, or less if the user taps the screen, then opens the intro
+ * pages or the main screen. On the first run, isFirstUse() is false, so openNextScreen records
+ * first use and opens PageOneActivity. On every later run it opens MainActivity, and initViews
+ * also sends a login request built from stored phone, security code and client id.
  */
 package com.lanronor.safewomen;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.lanronor.safewomen.activity.PageOneActivity;
 import com.lanronor.safewomen.base.BaseActivity;
@@ -61,18 +62,35 @@
 
             @Override
             public void onFinish() {
-                if (!SharedPreferencesUtil.getInstance().isFirstUse()) {
-                    SharedPreferencesUtil.getInstance().writeFirstUse();
-                    startActivity(new Intent(SplashActivity.this, PageOneActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishing removes the splash screen from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+                openNextScreen();
             }
         };
         countDownTimer.start();
+    }
+
+    //点击屏幕跳过等待
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Stop the timer first so onFinish cannot open a second screen after the tap.
+            countDownTimer.cancel();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //打开引导页或主界面
+    private void openNextScreen() {
+        if (!SharedPreferencesUtil.getInstance().isFirstUse()) {
+            SharedPreferencesUtil.getInstance().writeFirstUse();
+            startActivity(new Intent(SplashActivity.this, PageOneActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing removes the splash screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
